The NFA packet parser throws away far more than it needs to. If the default zone or the business id of one extended log cannot be resolved, the rest of the packet is dropped, so valid logs that follow are lost. If a read fails partway through, every event is discarded, even from logs that were already read completely. A truncated IPv6 zone address is logged at debug level and parsing carries on with a half-filled address. A problem in one log should cost only that log. Logs that come before a truncation should still be delivered.

Today `parsePacket` reads a four-byte header and then loops `extLogNum` times. Each pass reads a zone id, the IP type, the direction, the record count `thirdLogNum` and the zone address. It then resolves the zone and business ids, builds an `EventIdentifier` and hands the shared stream to every parser in `typeParsers`. Events are only added to `entitys` at the very end of the pass, after all parsers have returned. So `entitys` always holds the events of complete logs and never half of one.

The error paths do not agree with each other. An unknown `ipType` returns `entitys`, which keeps earlier logs. That makes sense, because the length of the address is unknown and nothing after it can be found. A failed default-zone lookup and a business id of 0 also return `entitys`, and that is stricter than it needs to be. By the time either lookup runs, the address has been fully read. The records that follow are read by the parsers, which know how to consume `thirdLogNum` of them for the given `logType`. Nothing stops us from reading past this log and carrying on with the next one. The lookup failure concerns this log's zone, not the layout of the packet.

The `IOException` path is stricter still. It returns a fresh empty `ArrayList`, throwing away events from logs that had parsed cleanly. That is the reverse of the `ipType` case: in both, the packet cannot be read any further, yet one keeps the earlier logs and the other does not.

The IPv6 branch has a third behaviour. When `stream.read(b)` returns anything other than 16, it logs "stream read error" at debug level. It then calls `IpTransformer.byte2String` on a partly filled array, so the address is built from trailing zero bytes. The stream is backed by a `ByteArrayInputStream`, so a short read there means the data has run out. The next parser read then probably hits the end and throws, and under today's catch that wipes the whole packet. If the parsers happen not to read anything for that log, it goes out with a wrong zone address.

My plan is to make one rule hold throughout: a problem costs the log it belongs to, and when the stream itself is broken, every log completed before that point is kept. For lookup failures, I replace the early returns with a `resolved` flag. If the default-zone lookup throws, the error is logged and `resolved` becomes false. The business-id lookup only runs while `resolved` is still true, since looking up a biz id for the placeholder zone 1 would be pointless. A result equal to `DEFAULT_BIZ_ID` also clears the flag. The identifier and `IpSuitEvent` are built exactly as before, and the parsers run over them so the stream moves past this log's records. At the end of the pass, `ipEvent.getEntitys()` is added only when `resolved` is true.

I also considered a simpler approach: skip the log without running the parsers, by working out its length. The file has no such calculation, though. Record sizes depend on the version-specific parsers and on `logType`, and copying that knowledge here would repeat what the parsers already do. Letting them read into an event that is then discarded keeps the stream aligned without this code knowing anything about the record layout.

One thing still needs checking: whether any parser uses the identifier's business id while parsing, rather than just copying data into the event. For an unresolved log the identifier carries `bizId` 0 and, when the default-zone lookup failed, the raw zone id 1. The parsers probably only read the stream and fill the event, so this makes no difference. If one of them did throw a runtime exception on these values, that would escape `parsePacket`, just as it does today for any runtime failure inside a parser.

For the read path, the catch block now returns `entitys` instead of a new empty list. It logs how many events it is keeping and adds `e.getMessage()` to the existing text, which until now gave no hint of why the read failed. The header bytes are read inside the same `try`. If the failure happens there, `entitys` is still empty, so a packet too short for its header still yields nothing, as before. A failure inside the parsers for a log loses that log only, because its events were never added.

The IPv6 short read becomes an `EOFException` that carries the number of bytes read, the device IP and the zone id. This needs `java.io.EOFException` imported next to the other `java.io` classes. It is a subclass of `IOException`, so it lands in the same catch and follows the new rule: logs before it are kept, and this log and anything after it are dropped. The comment that says a short read is only logged has to go, since it would now be false. I keep the `ipType` comment that says other values abandon the rest of the packet but return earlier events, because that is still true.

The comment above the zone lookup currently says the rest of the packet is dropped when the lookup fails. It must now say that only this log is dropped, and that its records are still read. The class comment also gets a sentence on both new rules. I leave its remark about `deviceIp`, `logTime` and `version` being overwritten alone, because that is a separate matter.

The two lookup error messages change from "i drop a packet" to "i drop a log", so that the log file describes what actually happens. Apart from that wording, the messages stay the same, so anyone searching logs for the rest of the text still finds them.

Here is a first example. A packet has header 0x12, so version 1 and log type 2, and `extLogNum` is 2. The first log has zone id 1 and no default zone configured for the device. The second log has zone id 7, which maps to a business id. Today the first lookup throws, the method returns `entitys` while it is still empty, and zone 7's events never appear. With the change, the first log's records are parsed and discarded, `resolved` is false, and the loop goes on. The second log resolves, and its events are returned.

Here is a second example. The same packet has a good IPv4 first log, but the second log has `ipType` 6 and only ten bytes left in the datagram. Today `read` returns 2, a debug line is written, and the next read probably throws. The catch then returns an empty list, so the first log's events are lost as well. With the change, the short read throws an `EOFException` straight away. The catch logs the packet along with the count of kept events, and it returns the first log's events.

Tests should cover several cases. A failed default-zone lookup on the first of two logs should still return the second log's events. A business id of 0 should do the same. A truncated IPv6 address after one good log should return exactly that log's events. A truncation in the middle of a log's records should return only the logs before it. A datagram shorter than the four header bytes should still return an empty collection. An unknown `ipType` should still stop the packet and return what came before it.

@@ -4,7 +4,10 @@
  * type, direction, record count and zone address, from which an EventIdentifier is built once zone
  * and business ids are resolved. Every version-specific parser then reads from the same stream
  * into an IpSuitEvent, whose events are collected. deviceIp, logTime and version are overwritten
- * on each call, so one instance must not parse two packets at once.
+ * on each call, so one instance must not parse two packets at once. When the zone or business id
+ * of a log cannot be resolved, the parsers still read its records so the stream stays aligned, but
+ * its events are dropped and the next log is parsed. A read error, including a truncated zone
+ * address, keeps the events of the logs that were read completely before it.
  */
 package com.hs.atic.collector.biz.event.nfa;
 
@@ -22,6 +25,7 @@
 import com.hs.atic.collector.util.UnsignedDataInputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -76,10 +80,11 @@
 					zoneIp = IpTransformer.long2StringFormat(stream.readUnsignedInt());
 				} else if(6 == ipType) {
 					byte [] b = new byte[16];
-					// A short read is only logged; parsing goes on with whatever bytes were
-					// filled.
-					if (stream.read(b) != 16) {
-						LOGGER.debug("stream read error");
+					// A short read means the packet ends inside this log, so it is treated like
+					// any other truncation and only the logs before it are kept.
+					int read = stream.read(b);
+					if (read != 16) {
+						throw new EOFException("Short IPv6 zone address, read=" + read + ", deviceIp=" + deviceIp + ", zoneId=" + zoneId);
 					}
 					zoneIp = IpTransformer.byte2String(b, 6);
 				} else if(0 == ipType){
@@ -90,21 +95,26 @@
 					return entitys;
 				}
 				
-				// Zone id 1 is swapped for the device's default zone. If that lookup fails, the
-				// rest of the packet is dropped.
+				// Zone id 1 is swapped for the device's default zone. If that lookup fails, or no
+				// business id maps to the zone, only this log is dropped: its records are still
+				// read below so that the next log starts at the right offset.
+				boolean resolved = true;
 				if(DEFAULT_ZONE_ID == zoneId) {
 					try {
 						zoneId = FoundIDUtil.getInstance().getDefaultZoneIdByDevIp(deviceIp);
 					} catch(Exception e) {
-						LOGGER.error("i drop a packet for get default zone id error! The ATIC has not default zone of deviceIp=" + deviceIp + ". " + e.getMessage());
-						return entitys;
+						LOGGER.error("i drop a log for get default zone id error! The ATIC has not default zone of deviceIp=" + deviceIp + ". " + e.getMessage());
+						resolved = false;
 					}
 				}
-				long bizId = getDefBizId(zoneId, direction);
-				// getDefBizId returns 0 when the lookup fails, so 0 means no mapping was found.
-				if(DEFAULT_BIZ_ID == bizId) {
-					LOGGER.error("i drop a packet for get biz id error! The ATIC has not zone of zoneId=" + zoneId + ", deviceIp=" + deviceIp);
-					return entitys;
+				long bizId = DEFAULT_BIZ_ID;
+				if(resolved) {
+					bizId = getDefBizId(zoneId, direction);
+					// getDefBizId returns 0 when the lookup fails, so 0 means no mapping was found.
+					if(DEFAULT_BIZ_ID == bizId) {
+						LOGGER.error("i drop a log for get biz id error! The ATIC has not zone of zoneId=" + zoneId + ", deviceIp=" + deviceIp);
+						resolved = false;
+					}
 				}
 				
 				//set identify info
@@ -130,13 +140,18 @@
 					parser.parseData(ipEvent, stream, logType, thirdLogNum);
 				}
 				
-				entitys.addAll(ipEvent.getEntitys());
+				// The records of an unresolved log are parsed only to move past them.
+				if(resolved) {
+					entitys.addAll(ipEvent.getEntitys());
+				}
 			}
 			LOGGER.debug("The receive packtes is: " + getcleanedMessage(entitys.toString()));
 			return entitys;
 		} catch (IOException e) {
-			LOGGER.error("When parse packet, error happens and packet is " + CommonUtil.getByteArrayStr(allData));
-			return new ArrayList<Event>();
+			// Events of the logs read completely before the failure are kept, the same as when
+			// an unknown ipType stops the packet; the log being read when it failed is lost.
+			LOGGER.error("When parse packet, error happens and packet is " + CommonUtil.getByteArrayStr(allData) + ". Keep " + entitys.size() + " events parsed before. " + e.getMessage());
+			return entitys;
 		}finally{
 			try {
 				stream.close();
